Every picked image is decoded at the control's own on-screen size before it is saved again. A small thumbnail control therefore stores a tiny copy, and the extra images handed to the multi-select callback are shrunk just as much, though they are likely shown elsewhere. Users of the control should be able to choose the size copies are made at. Today's behaviour should stay the default.

At present createCopy calls BitmapUtil.decodeSampledBitmap with this.getWidth() and this.getHeight(), then saves the result at getImageQuality. Every image that enters the control goes through this copy: the first pick through processImageFromGallery, and each further pick through the loop in onActivityResult that builds the callback's list. The size of every stored file is therefore tied to how large the control happens to be drawn at the moment the result arrives. Take a control laid out as a 120 by 90 preview and a 3000 by 2000 photo picked from the gallery. Today the photo is sampled toward 120 by 90 before saving, and so is every extra photo handed to the callback. The caller cannot get a usable full-screen or upload-sized copy, and has no way to ask for one short of overriding createCopy.

I want the caller to be able to state a target width and height for copies. When they are set, createCopy samples toward those values instead of the control's dimensions. I keep them as nullable Integer fields, matching m_imageQuality, and set them together through one setter, because a lone width or height is rarely what someone means. Getters for each let subclasses and callers read them back. I considered a boolean that skips the copy and stores the picked path directly. But processImageFromGallery's comment promises that the stored location never points at the picked file, and ImageCaptureControl and ImageGalleryCaptureControl probably rely on owning their copies, so I stay with resizing the copy.

For the same example, after the caller sets the copy size to 1024 by 768, the photo is sampled toward 1024 by 768 instead of 120 by 90. The exact output size probably still depends on how decodeSampledBitmap rounds its sample factor, which I leave alone. If the caller never sets a size, both fields stay null, and createCopy calls decodeSampledBitmap with getWidth() and getHeight() exactly as now. Nothing changes for existing subclasses.

I decide the fallback per dimension: a null or non-positive value uses the control's matching dimension. Setting only a width keeps today's height behaviour, and passing 0 cannot ask the decoder for a zero-sized target. A value given once applies to every later copy, both the first image and the extras, since both go through createCopy. The createCopy doc comment has to say where the target size now comes from. It still correctly says the method returns null after treatException reports a failure, and that stays true.

A test should cover three things. First, with no size set, the decoder receives the control's width and height. Second, with 1024 by 768 set, it receives those values for the first pick and for each callback entry. Third, with a null height and a width of 800, it receives 800 and the control's height.

@@ -41,6 +41,13 @@
      * setImageQuality changes it.
      */
     private Integer m_imageQuality = 65;
+
+    /**
+     * Size picked images are sampled to when copied; while a value is null or not positive, the
+     * matching dimension of this control at copy time is used instead.
+     */
+    private Integer m_copyWidth = null;
+    private Integer m_copyHeight = null;
 
     /**
      * Forwarded to the browse activity when it is launched, so changing it affects only later
@@ -129,14 +136,34 @@
     }
 
     /**
-     * Decodes the file sampled to this control's current width and height, then saves that bitmap
-     * at getImageQuality. Returns the new file's path, or null after treatException has reported
-     * any failure.
+     * Sets the size picked images are sampled to when copied, for the stored image and for the
+     * extra picks passed to the multi-select callback. A null or non-positive value falls back to
+     * this control's width or height at copy time.
+     */
+    public void setCopySize(final Integer p_width, final Integer p_height) {
+        this.m_copyWidth = p_width;
+        this.m_copyHeight = p_height;
+    }
+
+    public Integer getCopyWidth() {
+        return m_copyWidth;
+    }
+
+    public Integer getCopyHeight() {
+        return m_copyHeight;
+    }
+
+    /**
+     * Decodes the file sampled to the size given to setCopySize, falling back per dimension to this
+     * control's current width and height, then saves that bitmap at getImageQuality. Returns the
+     * new file's path, or null after treatException has reported any failure.
      */
     protected String createCopy(final String p_filePath) {
         String filePath = null;
         try {
-            Bitmap bm = BitmapUtil.decodeSampledBitmap(p_filePath, this.getWidth(), this.getHeight(), false);
+            int width = (m_copyWidth != null && m_copyWidth > 0) ? m_copyWidth : this.getWidth();
+            int height = (m_copyHeight != null && m_copyHeight > 0) ? m_copyHeight : this.getHeight();
+            Bitmap bm = BitmapUtil.decodeSampledBitmap(p_filePath, width, height, false);
             String destinationFilePath = BitmapUtil.savePicture(bm, getImageQuality());
             filePath = destinationFilePath;
         }
